A category screen always opens on its first tab, even when the user left it on another one. When its view is rebuilt, the chosen tab is forgotten and the first page is fetched again. If Android recreates the fragment itself, the title and type IDs are gone too, and building the view fails.

The screen should come back on the tab the user left, with that tab highlighted and its list loaded, in both situations. A screen opened for the first time must still start on the first tab, and pages not being looked at should still wait for their first click.

The fragment already knows which page is open, because tabpageno holds the current index, but that knowledge is thrown away at the moment it would be useful. onCreateView highlights label 0 and sets tabpageno back to 0, and InitAppViewPager ends with setCurrentItem(0). So whenever the same fragment instance builds its view a second time, for instance after being detached and attached again, it goes back to the first tab.

The second case is worse. When Android recreates the fragment, it uses the empty constructor and calls none of the host's setters. HomeActivity supplies the title and IDs by calling those setters on fragments it has just constructed, so a recreated instance has a null title, and title.equals("应用") throws a NullPointerException. Saving only the tab index would therefore not help here: the index means nothing until the title and the IDs behind the pages are back as well. I treat them as one piece of state, made up of the title, the six IDs and tabpageno.

I save that state in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also be possible, but onCreate runs earlier, so a host that looks up the restored fragment afterwards and calls a setter before the view exists still has the last word. It also means a plain view rebuild never consults an old bundle, since the fields of the live instance are already correct. Passing everything through fragment arguments is the other familiar route, but it would mean changing how HomeActivity configures these screens, and the tab index changes while the screen is in use, so it would need saving anyway.

For the tab itself, the field is enough. I drop the reset and let InitAppViewPager and updateTabBackground use tabpageno. Loading needs care, though. Today only the first page is built with flag true, which fetches at once, and the others get false and wait for a click. If I only moved the pager, a restored second tab would come up empty until the user clicked the label already highlighted. So the flag for each page becomes a comparison of tabpageno with that page's index. The opened page fetches immediately, and the first page, when it is not the one being opened, waits for its click like the rest. That also avoids a request for a list nobody is looking at.

Take the application screen left on its third tab, so tabpageno is 2. On a view rebuild today, the flags are true, false, false, the pager goes to 0, label 0 is highlighted and tabpageno becomes 0. With the new behaviour the flags are false, false, true, the pager goes to 2 and label 2 is highlighted. For a fresh screen tabpageno is 0, so the flags are true, false, false and the pager goes to 0, exactly as now.

An index of 2 cannot outrun the page list, because the title is restored together with it: "应用" sets has_all again before the labels and pages are built. A missing bundle leaves every field alone, which is the normal path for an instance the host has just configured. The pager probably also restores a position of its own after onCreateView returns, as Android views with an id tend to do; that position should be the same page, so label and page now agree.

Some comments stop being true and have to follow: the one on tabpageno, the one about setTitle having to run first, the ones on the highlight and the page flags, and the one saying the IDs are read once, since saving reads them too. The getters and setters keep their signatures, so HomeActivity needs no change.

A test should pin three things: a new fragment opens on index 0 with only that page fetched; after a switch to index 1, a second onCreateView shows index 1 with its list requested; and a state saved from an application screen on index 2, given to a new instance without any setter calls, yields the same title, IDs, three pages and index 2. It still has to be checked that Left_Page_View marks itself as loaded when built with flag true, so that clicking the restored tab does not fetch twice.

@@ -40,8 +40,8 @@
 	private View view;
 	private List<Left_Page_View> views;
 	/**
-	 * Index of the current page, written by MyOnPageChangeListener and reset to 0 in onCreateView;
-	 * nothing else here reads it.
+	 * Index of the current page, written by MyOnPageChangeListener and kept when the view is
+	 * destroyed, so that onCreateView reopens the tab the user left; 0 for a new screen.
 	 */
 	private int tabpageno = 0;
 	/**
@@ -61,6 +61,39 @@
 	public static final int NO_LOADED = 0;
     public static final int LOADING = 1;
     public static final int LOADED = 2;
+
+	/**
+	 * Android recreates the fragment without calling the setters, so the title and the IDs come
+	 * back from the saved state together with the tab index.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString("title");
+			appTypeParentID = savedInstanceState.getLong("appTypeParentID");
+			jingpin_topParentID = savedInstanceState.getLong("jingpin_topParentID");
+			jingping_topID = savedInstanceState.getLong("jingping_topID");
+			xinrui_topParentID = savedInstanceState.getLong("xinrui_topParentID");
+			xinrui_topID = savedInstanceState.getLong("xinrui_topID");
+			all_application = savedInstanceState.getLong("all_application");
+			tabpageno = savedInstanceState.getInt("tabpageno");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("title", title);
+		outState.putLong("appTypeParentID", appTypeParentID);
+		outState.putLong("jingpin_topParentID", jingpin_topParentID);
+		outState.putLong("jingping_topID", jingping_topID);
+		outState.putLong("xinrui_topParentID", xinrui_topParentID);
+		outState.putLong("xinrui_topID", xinrui_topID);
+		outState.putLong("all_application", all_application);
+		outState.putInt("tabpageno", tabpageno);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,7 +103,7 @@
 				.inflate(R.layout.left_page, null, false);
 		textView = (TextView) view.findViewById(R.id.title_text);
 		textView.setText(title);
-		// setTitle must run before this view is created, since equals is called on title; the test
+		// setTitle or onCreate must have set title by now, since equals is called on it; the test
 		// must also come before InitAppTextView and InitAppViewPager, which both read has_all.
 		if(title.equals("应用"))
 			has_all = true;
@@ -78,9 +111,8 @@
 		FunctionUtil.setTypeface(textView, getActivity());
 		InitAppTextView();
 		InitAppViewPager();
-		// Highlights the first label to match setCurrentItem(0) in InitAppViewPager.
-		updateTabBackground(0);
-		tabpageno = 0;
+		// Highlights the label of the page that InitAppViewPager has just opened.
+		updateTabBackground(tabpageno);
 		// 设置标题栏事件
 		setTitleEvent(view);
 		return view;
@@ -152,24 +184,24 @@
 		Left_Page_View jingpin;
 		Left_Page_View xinrui;
 		Left_Page_View app_all;
-		// The first page is built with flag true, so it fetches at once; the second and third pass
-		// false and wait for their first tab click.
+		// Only the page about to be opened is built with flag true, so it fetches at once; the
+		// others pass false and wait for their first tab click.
 		jingpin = new Left_Page_View(getActivity(), appTypeParentID,
-				jingpin_topParentID, jingping_topID,true);
+				jingpin_topParentID, jingping_topID,tabpageno == 0);
 		xinrui = new Left_Page_View(getActivity(), appTypeParentID,
-				xinrui_topParentID, xinrui_topID,false);
+				xinrui_topParentID, xinrui_topID,tabpageno == 1);
 		views.add(jingpin);
 		views.add(xinrui);
 		if (has_all) {
 			app_all = new Left_Page_View(getActivity(), appTypeParentID,
-					all_application, 0,false);
+					all_application, 0,tabpageno == 2);
 			views.add(app_all);
 		}
 		// The adapter keeps the same list, so the position given to MyOnClick indexes both the
 		// pager and views.
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(tabpageno);
 	}
 
 	/**
@@ -316,7 +348,7 @@
 	}
 
 	/**
-	 * These IDs are read once, when InitAppViewPager builds the pages, so changing them after
+	 * These IDs reach the pages only when InitAppViewPager builds them, so changing them after
 	 * onCreateView does not reach the existing pages; the setters take int and widen it to long.
 	 */
 	public long getAppTypeParentID() {
